The DASH manifest test packs four separate behaviours into one method and checks only the first representation of the first adaptation set. If alternative hosts or the token were missing from audio or from another quality, nothing would catch it. The token cases look at a single URL, and nothing covers a meta without alternative hosts. Please split the test by behaviour so a failure names what broke. Check host order and token handling on every representation, confirm no token leaks anywhere when none is due, and cover the media-host-only case. Keep every existing assertion.

Today the test has one method, manifestOfTheMetaIsWrittenWithAltHostsAndTheTokenWhenRequired. It fetches the meta for v1, adds two alternative hosts, turns tokenRequired on and writes the manifest. It then reads `manifest.getPeriod(0).adaptationSets.get(0).representations.get(0)` and checks three base URLs and the priorities of the first two. Next it flips tokenRequired off and checks that the first base URL ends in "/stream0.mp4". It flips the flag back on, passes "otp123", and checks the same suffix. Finally it removes the manifest text and expects null. These are four behaviours in one method, and each one after the first depends on how the earlier steps left the shared meta object.

The cause of the weakness is plain in the assertions. Everything goes through one representation and, in the token cases, through one base URL. A manifest normally carries at least a video and an audio adaptation set and often several qualities. If createManifest applied the hosts or the token to only the first representation it rewrites, this test would pass. The same holds if it skipped the audio set or added the token to the media host alone. The class comment even admits that the assertions read only the first representation of the first adaptation set.

I want several tests, each named after one behaviour. The first keeps all the original assertions on the first representation exactly as they are, including the literal URLs and the priorities 1 and 2. It then walks every representation of every adaptation set in every period. For each one it expects three base URLs: the first starting with "https://alt1.example/", the second with "https://alt2.example/" and the third with the media host path for v1. Every URL must end in "?token=header.payload". I only check prefixes and the suffix, not file names, because the other representations have other files and I should not guess their names.

The second test covers the two no-token cases. For tokenRequired false with "header.payload", it keeps the original check that the first URL ends in "/stream0.mp4". It also asserts that no base URL anywhere contains "token=" or the passed value. For tokenRequired true with "otp123", it does the same. So the rule that an otp never becomes a token is checked across the whole manifest, not on one URL.

The third test is new. It covers a meta with no alternative hosts at all. I remove the altHosts key rather than writing an empty array. Removing the key is the shape a meta without mirrors most probably has, and it avoids a test that depends on how an empty array is handled. With tokenRequired true and "header.payload", I expect exactly one base URL, "https://media.videoplatform.example/v/v1/dash/stream0.mp4?token=header.payload". That is the third URL of the original test, now on its own. This pins down that the media host is always written, even with no alternatives in front of it.

The fourth test keeps the null case. Its meta has the alternative hosts, tokenRequired is true and the manifest text is removed. That is the same state the original method had at that point. It still asserts that createManifest returns null when passed a null token, and the comment telling callers to check for null stays.

To keep each test short, I add small helpers next to meta and parse. metaWith builds the JSON for an id with a tokenRequired flag and any number of alternative hosts, and it drops altHosts when none are given. firstRepresentation names the long chain that the test repeats. allRepresentations collects representations over getPeriodCount periods and all their adaptation sets. assertNoToken walks every base URL. These need imports for AdaptationSet and BaseUrl from the same Media3 manifest package the file already uses, ArrayList and List from java.util, and assertFalse next to the other static asserts.

One alternative would be to keep a single method and just add the loop. But then a failure in the otp case would still be reported under a name about alt hosts and the required token. A later step would also keep inheriting the flag state left by an earlier one. Another alternative would be to parameterise the tests. That would add a runner dependency the file does not use, for only four cases. Separate methods also fit the per-test setUp, which already starts the test server before each test.

Here is an example with the two hosts and tokenRequired true. Now only the first representation is checked, and its URLs must be alt1, alt2 and then the media host path, each with "?token=header.payload". With the new tests, an audio representation whose list held only the media host would fail the size check of 3. A representation whose alt1 URL lacked the token would fail the suffix check. Today both would pass. For tokenRequired false, a manifest whose second base URL still carried "?token=header.payload" passes today, because only the first URL's "/stream0.mp4" suffix is read. The new walk fails it on "token=".

There are a few edge cases. If a period had no adaptation sets, allRepresentations would return an empty list and the loops would pass vacuously. But the first test still reads index 0 directly and so still fails loudly if nothing is written. The null-token call goes through only in the no-manifest test, as before, so the other tests never depend on how a null token is treated.

The class comment said the assertions read only the first representation of the first adaptation set. That stops being true, so I reword it: most assertions read that representation, some walk them all, and all depend on host order and priority. No production code and no caller changes. Every original check is still made with the same inputs, and the new ones only add to them.

@@ -2,18 +2,22 @@
  * Checks that DashManifests.createManifest turns the DASH section of a video's meta JSON into a
  * manifest file. Each test fetches the meta from the test server, edits the JSON, writes the
  * manifest and parses it back with the Media3 DASH parser. The assertions read the base URLs of
- * the first representation of the first adaptation set. They therefore depend on the order and
- * priority in which alternative hosts and the media host are written.
+ * the first representation of the first adaptation set; some walk every representation of every
+ * adaptation set. All of them depend on the order and priority in which alternative hosts and the
+ * media host are written.
  */
 package com.ralronia.aegis.core.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet;
+import androidx.media3.exoplayer.dash.manifest.BaseUrl;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser;
 import androidx.media3.exoplayer.dash.manifest.Representation;
@@ -24,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +70,51 @@
         }
     }
 
+    /** Returns the meta JSON for the id with the tokenRequired flag and the alternative hosts. */
+    private static JSONObject metaWith(String id, boolean tokenRequired, String... altHosts) throws Exception {
+        JSONObject meta = new JSONObject(meta(id));
+        if (altHosts.length > 0) {
+            JSONArray hosts = new JSONArray();
+            for (String host : altHosts) {
+                hosts.put(host);
+            }
+            meta.put("altHosts", hosts);
+        } else {
+            meta.remove("altHosts");
+        }
+        meta.getJSONObject("dash").put("tokenRequired", tokenRequired);
+        return meta;
+    }
+
+    private static Representation firstRepresentation(DashManifest manifest) {
+        return manifest.getPeriod(0).adaptationSets.get(0).representations.get(0);
+    }
+
+    /** Returns every representation of every adaptation set in every period, audio included. */
+    private static List<Representation> allRepresentations(DashManifest manifest) {
+        List<Representation> all = new ArrayList<>();
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            for (AdaptationSet set : manifest.getPeriod(i).adaptationSets) {
+                all.addAll(set.representations);
+            }
+        }
+        return all;
+    }
+
+    private static void assertNoToken(DashManifest manifest, String value) {
+        for (Representation representation : allRepresentations(manifest)) {
+            for (BaseUrl baseUrl : representation.baseUrls) {
+                assertFalse(baseUrl.url.contains("token="));
+                assertFalse(baseUrl.url.contains(value));
+            }
+        }
+    }
+
     @Test
     public void manifestOfTheMetaIsWrittenWithAltHostsAndTheTokenWhenRequired() throws Exception {
         // Two alternative hosts are added, so three base URLs are expected: alt1 with priority 1,
         // alt2 with priority 2, then the media host path last.
-        JSONObject meta = new JSONObject(meta("v1")).put("altHosts", new JSONArray().put("alt1.example").put("alt2.example"));
-        meta.getJSONObject("dash").put("tokenRequired", true);
+        JSONObject meta = metaWith("v1", true, "alt1.example", "alt2.example");
 
         // The last argument is the value appended as the token query parameter when the meta's
         // dash section sets tokenRequired.
@@ -84,15 +129,45 @@
         assertEquals(2, video.baseUrls.get(1).priority);
         assertEquals("https://media.videoplatform.example/v/v1/dash/stream0.mp4?token=header.payload", video.baseUrls.get(2).url);
 
-        // no token when the meta does not ask for one, nor for an otp
-        meta.getJSONObject("dash").put("tokenRequired", false);
-        assertTrue(parse(DashManifests.createManifest(context, "v1", meta.toString(), "header.payload"))
-                .getPeriod(0).adaptationSets.get(0).representations.get(0).baseUrls.get(0).url.endsWith("/stream0.mp4"));
+        // every representation, not only the first, gets the same hosts in the same order and the token
+        for (Representation representation : allRepresentations(manifest)) {
+            assertEquals(3, representation.baseUrls.size());
+            assertTrue(representation.baseUrls.get(0).url.startsWith("https://alt1.example/"));
+            assertTrue(representation.baseUrls.get(1).url.startsWith("https://alt2.example/"));
+            assertTrue(representation.baseUrls.get(2).url.startsWith("https://media.videoplatform.example/v/v1/dash/"));
+            for (BaseUrl baseUrl : representation.baseUrls) {
+                assertTrue(baseUrl.url.endsWith("?token=header.payload"));
+            }
+        }
+    }
+
+    @Test
+    public void tokenIsLeftOutWhenNotRequiredOrForAnOtp() throws Exception {
+        // no token when the meta does not ask for one, in any base URL of any representation
+        JSONObject meta = metaWith("v1", false, "alt1.example", "alt2.example");
+        DashManifest manifest = parse(DashManifests.createManifest(context, "v1", meta.toString(), "header.payload"));
+        assertTrue(firstRepresentation(manifest).baseUrls.get(0).url.endsWith("/stream0.mp4"));
+        assertNoToken(manifest, "header.payload");
+
+        // nor for an otp, even when the meta asks for a token
         meta.getJSONObject("dash").put("tokenRequired", true);
-        assertTrue(parse(DashManifests.createManifest(context, "v1", meta.toString(), "otp123"))
-                .getPeriod(0).adaptationSets.get(0).representations.get(0).baseUrls.get(0).url.endsWith("/stream0.mp4"));
+        manifest = parse(DashManifests.createManifest(context, "v1", meta.toString(), "otp123"));
+        assertTrue(firstRepresentation(manifest).baseUrls.get(0).url.endsWith("/stream0.mp4"));
+        assertNoToken(manifest, "otp123");
+    }
 
-        // a meta without a manifest text writes nothing
+    @Test
+    public void metaWithoutAltHostsHasOnlyTheMediaHost() throws Exception {
+        JSONObject meta = metaWith("v1", true);
+        Representation video = firstRepresentation(
+                parse(DashManifests.createManifest(context, "v1", meta.toString(), "header.payload")));
+        assertEquals(1, video.baseUrls.size());
+        assertEquals("https://media.videoplatform.example/v/v1/dash/stream0.mp4?token=header.payload", video.baseUrls.get(0).url);
+    }
+
+    @Test
+    public void metaWithoutAManifestTextWritesNothing() throws Exception {
+        JSONObject meta = metaWith("v1", true, "alt1.example", "alt2.example");
         meta.getJSONObject("dash").remove("manifest");
         // A null return means there is nothing to parse, so callers must check before reading the
         // uri.
